The 15-second limit on connecting to the update server and on each read is fixed in code. On slow or high-latency links a check can keep failing with the generic error even though the server would answer. The server address can already be overridden by a saved setting. The timeout should be adjustable the same way, with sane bounds, and default to today's 15 seconds.

Every request goes through post, which opens an HttpURLConnection and calls setConnectTimeout(15000) and setReadTimeout(15000). The comment there says a stalled server therefore ends in an exception, which check turns into 0x126. On a poor link, a server that needs 20 seconds to answer produces 0x126 every time. Nothing short of a rebuild changes that. The server address, by contrast, is read from the "server_url" entry in the same preferences, with the built-in resource as the fallback. A per-device timeout in that same "checkedState" file is the natural counterpart, because whatever writes server_url can write it too.

I want an int entry, "server_timeout", counted in seconds because that is how a person would set it. A small private helper reads it with preferences.getInt and a default of 15, then returns milliseconds. The helper sits next to the log helper with two constants, DEFAULT_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS. post then calls it once and passes the same value to both setConnectTimeout and setReadTimeout, so both limits keep moving together as they do now. I considered separate connect and read settings, but the existing comment treats them as one limit. A single knob keeps the behaviour easy to explain. I also considered making it an argument of initialize, but that would change a call both MainActivity and UpdateScheduler make, and it could not be tuned per device.

The edge cases are out-of-range values. HttpURLConnection treats 0 as "wait forever", which would undo the guarantee that a stalled server ends in 0x126. Values below 1 therefore fall back to the 15-second default. Very large values would leave a background thread hanging for a long time, so anything above 120 seconds is capped at 120. The entry must be stored as an int. If something saves it as a string, getInt throws a ClassCastException inside post. check already catches that and returns 0x126, so the failure stays contained, but it is worth stating in the helper's comment that the entry is an int. The comment in post that says both limits are 15 s is rewritten to point at the setting. The helper's Javadoc documents the default and the bounds. No stored format, request body or message code changes.

Here are the values. With no "server_timeout" entry, the helper returns 15 * 1000 = 15000, and both timeouts are 15000 ms exactly as today. With "server_timeout" set to 30, both are 30000 ms. With 0 or -5, the result is 15000 ms again. With 600, it is capped to 120000 ms.

A test should pin down the four cases above through the helper's return value: absent, in range, non-positive and above the cap. It should also confirm that a missing entry leaves behaviour identical to the current fixed 15000 ms.

@@ -37,6 +37,24 @@
 
     private static void log(String msg) {
         AppConfig.log("FotaConnect", msg);
+    }
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final int MAX_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Milliseconds allowed for the connect and for each read. The "server_timeout" setting, an int
+     * in seconds, overrides the default of 15 s. Values below 1 fall back to the default, because
+     * 0 would mean waiting forever, and values above 120 are capped at 120.
+     */
+    private int timeoutMillis() {
+        int seconds = preferences.getInt("server_timeout", DEFAULT_TIMEOUT_SECONDS);
+        if (seconds < 1) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = MAX_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000;
     }
 
     public void initialize(Context context, Handler handler) {
@@ -144,10 +162,12 @@
         Packet packet = new Packet((byte) 0, (byte) 0, (byte) 1, (byte) 1, (byte) 'L', (byte) 'V', event);
         HttpURLConnection connection = (HttpURLConnection) new URL(server + "/" + event).openConnection();
         try {
-            // Both the connect and each read are limited to 15 s, so a stalled server ends in an
-            // exception and therefore in 0x126.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Both the connect and each read are limited by the same timeout, 15 s unless the
+            // server_timeout setting says otherwise, so a stalled server ends in an exception and
+            // therefore in 0x126.
+            int timeout = timeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
